The scroll view that reports scroll states and bottom arrival has its idle-detection bookkeeping spread over three places. Lifting the finger, each fling step and the repeating check all record a position and restart a 50 ms delay, each in its own way, and the delay is written out three times. The bottom test is inline arithmetic in the middle of the scroll callback. I want the idle check scheduled and cancelled in one place, with one shared delay, and the bottom test stated once in terms of a scroll position. Listeners must receive exactly the callbacks they get today.

The view tracks three scroll states: idle, touch scroll and fling. Touch scroll is easy to detect because onTouchEvent sets mTouching on ACTION_DOWN. Idle is harder because nothing tells the view that a fling has ended. It works this out with mIdleCheck, a Runnable that compares getScrollY() against mLastY. If the two are equal it reports idle. If not, it records the new position and posts itself again 50 ms later.

Three places start or restart that chain. ACTION_UP and ACTION_CANCEL set mLastY to getScrollY() and post the check. The fling branch of onScrollChanged removes the pending check, sets mLastY to t and posts again. The Runnable's own else branch sets mLastY and posts itself. These are the same operation, "start watching from position y", written three times. The literal 50 appears three times as well. ACTION_DOWN cancels with a bare removeCallbacks. Anyone who wants to tune the delay, or work out whether two chains can run at once, has to read all four sites and compare them.

There is a small inconsistency here. The fling branch removes any pending check before it posts, but the ACTION_UP path does not. In normal use ACTION_DOWN has already cleared the queue before ACTION_UP arrives, so the missing removal rarely matters. Still, nothing in onTouchEvent guarantees it. If a check is somehow pending when ACTION_UP arrives, two chains run at once. Both read and write the one shared mLastY, so each compares against a value the other may have set in between.

I plan to add one private method that takes a position, removes any pending mIdleCheck, stores the position in mLastY, and posts the check after a named delay constant. ACTION_UP/ACTION_CANCEL call it with getScrollY(). The fling branch calls it with t. The Runnable's else branch calls it with getScrollY(). ACTION_DOWN calls a matching cancel method, so starting and stopping the chain sit side by side. Because every restart now goes through the removal, there is never more than one chain in flight.

The Runnable calling the helper means it removes itself from the queue while it is running. That does no harm, because the handler has already dequeued the Runnable before calling run(). The repost after that works as before, and the Runnable runs again after the same delay. Its comment currently says "runs again 50 ms later". I will reword it to refer to the constant and to describe the check being scheduled again from the new position.

I considered other ways to share this code. One is to pass the position inside the Runnable itself. That would mean allocating a new Runnable per fling step and would break the removeCallbacks(mIdleCheck) identity that ACTION_DOWN relies on. Another is to keep the posting inline and only extract the constant. That removes the magic number but leaves the cancel-before-post rule to each caller, which is exactly where the paths already disagree. A single schedule method that always cancels first is the smallest change that makes the rule hold by construction.

The second piece of duplication is the bottom check. onScrollChanged computes contentHeight from the first child, then tests t + getHeight() >= contentHeight together with oldt + getHeight() < contentHeight. That is one predicate, "is the content bottom in view at scroll position y", evaluated at two positions, one of them written negated. I will extract a method that answers that predicate for a given y, plus a small method for the child's height. The condition then reads as "bottom in view at t and not at oldt". For integers, !(oldt + h >= c) is exactly oldt + h < c, so the transition logic is identical. I am naming the height method after the child rather than choosing a generic content-height name, to avoid confusion with framework methods of similar meaning.

With the worked example already in the comment, the behaviour is the same before and after. Take content 2000 px and view 800 px, with a step from 1150 to 1210. Today 1210 + 800 = 2010 ≥ 2000 and 1150 + 800 = 1950 < 2000, so onBottomArrived fires. With the new lines, the bottom is in view at 1210 and not in view at 1150, so it fires once. The next step, 1210 to 1250, does not fire today because 2010 < 2000 is false. With the new lines it does not fire because the bottom is already in view at 1210. The comment's example stays correct as written.

Empty content is the edge case. With no child the height is 0. Scroll positions are not negative and the view height is not negative, so the old condition oldt + getHeight() < 0 never holds and the callback never fires. The new helper returns true at both positions, so the "not before" half is false and nothing fires either.

For idle detection, take a gesture that ends at scrollY 300 with no fling. Today ACTION_UP sets mLastY to 300 and posts the check. After 50 ms scrollY is still 300, so setScrollState moves to idle and the listener hears it once. With the new lines the same sequence happens through the helper: cancel any pending check, set mLastY to 300, post after the constant delay. When a fling follows, each onScrollChanged step already cancelled and reposted, and it still does. The only difference is the edge case from earlier, where ACTION_UP no longer stacks a second chain on top of one that is pending. setScrollState already suppresses repeated states, so the listener sees the same sequence of states either way.

The change does not touch the public surface: the OnScrollListener interface, its constants, setOnScrollListener and the three constructors. The informing screen finds the view by id, installs a listener and reacts in onScrollStateChanged. It keeps receiving the same callbacks in the same order, with onScrollChanged still reported before any bottom arrival. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the things that must not move. A drag followed by release with no fling must report touch scroll, then idle after one delay. A fling must report fling once and idle only after a delay with no movement. The bottom callback must fire exactly once on the step that crosses the threshold, and never for a view with no child. Running ACTION_UP twice without an intervening ACTION_DOWN should leave only one pending check. That is the case the shared scheduler tightens, and it needs no change to the listener's expectations.

I am leaving mTouching's dependence on receiving ACTION_DOWN in onTouchEvent as it is. Any change to how touches are tracked would alter which states are reported, and this work is only meant to consolidate code whose behaviour is already settled.

@@ -26,6 +26,10 @@
      * scrollY seen at the last idle check, compared on the next run.
      */
     private int mLastY;
+    /**
+     * How long, in ms, scrollY must stay put before the view counts as idle.
+     */
+    private static final int IDLE_CHECK_DELAY = 50;
 
     /**
      * After the finger leaves, the view counts as flinging until scrollY stays put for one check.
@@ -33,13 +37,12 @@
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: posted at scrollY 300; if it is still 300 after 50 ms, the state becomes
-            // idle. If it is 340, the check records 340 and runs again 50 ms later.
+            // Example: posted at scrollY 300; if it is still 300 after IDLE_CHECK_DELAY ms, the
+            // state becomes idle. If it is 340, the check is scheduled again from 340.
             if (getScrollY() == mLastY) {
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
-                mLastY = getScrollY();
-                postDelayed(this, 50);
+                scheduleIdleCheck(getScrollY());
             }
         }
     };
@@ -67,14 +70,13 @@
                 mTouching = true;
                 // Cancels a check left over from the last gesture, which could otherwise report
                 // idle while the finger holds still.
-                removeCallbacks(mIdleCheck);
+                cancelIdleCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                mLastY = getScrollY();
                 // If no fling follows, the first check finds scrollY unchanged and reports idle.
-                postDelayed(mIdleCheck, 50);
+                scheduleIdleCheck(getScrollY());
                 break;
         }
         return super.onTouchEvent(ev);
@@ -88,22 +90,44 @@
         } else {
             setScrollState(OnScrollListener.SCROLL_STATE_FLING);
             // Each fling step restarts the check from the new position t, so idle is reported only
-            // after 50 ms with no movement.
-            removeCallbacks(mIdleCheck);
-            mLastY = t;
-            postDelayed(mIdleCheck, 50);
+            // after IDLE_CHECK_DELAY ms with no movement.
+            scheduleIdleCheck(t);
         }
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
             // Reported once on arriving: the content bottom is now in view and was not before.
-            int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
             // Example: content 2000 px, view 800 px. A step from 1150 (bottom edge at 1950) to
             // 1210 (bottom edge at 2010) fires once. Later steps already start at the bottom, so
             // they do not fire again.
-            if (t + getHeight() >= contentHeight && oldt + getHeight() < contentHeight) {
+            if (isBottomInView(t) && !isBottomInView(oldt)) {
                 mListener.onBottomArrived();
             }
         }
+    }
+
+    /**
+     * Restarts the idle check from position y, dropping any check still pending so that only one
+     * runs at a time.
+     */
+    private void scheduleIdleCheck(int y) {
+        cancelIdleCheck();
+        mLastY = y;
+        postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+    }
+
+    private void cancelIdleCheck() {
+        removeCallbacks(mIdleCheck);
+    }
+
+    /**
+     * Whether the bottom edge of the content is in view when scrolled to y.
+     */
+    private boolean isBottomInView(int y) {
+        return y + getHeight() >= getChildContentHeight();
+    }
+
+    private int getChildContentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
     private void setScrollState(int state) {
